The loan detail screen logs nothing about its loads. When someone sees an empty, stale or failing page, the log cannot say what started the load, whether a loan id was passed in, or whether the business type was given or defaulted. It also cannot say whether the answer lacked its loan detail, or why an error page appeared. Each load, each answer, each error and each activity result that leads to no reload should leave a readable log line. The loan id itself must stay out of the log, and what the screen loads and shows must not change.

The screen asks the presenter for the loan from three places: on resume, on a retry from the error page, and on an activity result with RESULT_OK and request code 100. All three make the identical call, reading "loanid" and "bizType" from the launching intent, and none of them records that it ran. From outside, a load caused by a retry cannot be told from one caused by a resume.

The inputs are just as silent. A missing "loanid" is passed on as null, and a missing "bizType" becomes 23. Both are legitimate for this code, yet both are likely first suspects when the wrong loan, or none, comes back. Once getIntExtra has returned 23, nothing tells an explicit 23 from the fallback, so that distinction has to be recorded where the intent is read.

On the answering side, showLoanDetail calls showContent and then only does its work when output.loanInfo is not null. An answer without loan detail therefore passes without any sign. On a first load the user probably sees an empty page; after an earlier good answer the old content simply stays. That second case also means the method's comment, which says the content stays hidden, is only right while no earlier load has filled it, so I correct it while I add the warning to it.

The error side loses information outright. When tip is set, showLoadError shows the error page for showType and never uses s, so whatever explanation arrived with the failure disappears. I want that text in the log, next to showType and the state of the network at that moment. The text is composed as a message for the user, so I accept it there, whereas the loan id is an identifier and I only log whether it was given.

I could put a log call in front of each of the three presenter calls, but that would triple a message built from the same two extras, and the copies would drift. One private method, requestLoanInfo, that takes the name of the trigger, reads the extras, logs them and then calls the presenter keeps the record and the request together. The values handed over are read with the same keys and the same fallback of 23 as before. Logging inside the presenter is another option, but it receives only the resulting values, so it could know neither the trigger nor whether bizType was defaulted.

Take an intent with "loanid" set to "L1" and no "bizType", opened for the first time. Under the present lines the presenter receives "L1" and 23 and the log stays empty. Under the new lines it receives the same two values, and the log first says: load #1 (resume): loanid given, bizType=23 (default). With "bizType" explicitly 23, the trailing "(default)" is absent. With no "loanid" at all, the presenter still receives null, and the line becomes a warning that says loanid missing or empty.

Numbering the loads pays off because they can come close together. Android delivers onActivityResult before onResume, so coming back with RESULT_OK and request code 100 asks for the loan twice: for a screen loaded once before, the log shows load #2 (activity result) followed by load #3 (resume). I leave this double request alone, since dropping one would change behaviour and this work is about seeing what happens. Having it visible is what a later decision would need.

The number has a limit that I state in its comment. The view callbacks carry no reference to the request they answer, so an answer or error is logged as coming after the latest load, not as belonging to it. If two loads overlap, both answers may carry the higher number. Threading an identifier through the presenter would fix that, but it would change an interface beyond this screen for a modest gain.

For an answer with detail I log the status and whether details, cardInfo and insuranceInfo are present. Those are the parts that decide what can be filled in, and presence is enough to explain a blank area; names, amounts and card data have no place in a log. The logging call comes after output.loanInfo has been read, so a null output still fails at that same statement, as it does today.

For a failure with tip true, showType 3, s null and no network, the present lines show the page for 3 and leave no trace. The new ones show the same page after a warning that reads page=true, showType=3, networkAvailable=false, message=null. The network check reuses isNetworkUnavailable, negated, so the log uses the same judgement the screen already offers as its own. It is taken when the error arrives, so a connection that has recovered in the meantime reads as available.

An activity result that does not match now gets a debug line with both codes, because a canceled result and an unexpected request code look the same to the user: no reload from that result. For request code 100 with resultCode 0, the log says that the result was ignored and gives both numbers. The comment there says such a result is ignored, so it needs to mention the log line. I keep this at debug level, since a cancel is normal, while a missing loan id, an answer without detail and an error are warnings.

A test should pin down that each of the three triggers makes exactly one presenter call with the intent's loan id and its bizType, or 23 when that extra is absent, and that a non-matching result makes none. With a captured log it should also check the "(default)" marker, the warning for an answer without loanInfo, and that the loan id never appears in the load or answer lines. One corner stays imprecise: a "bizType" extra stored with another type makes hasExtra true while getIntExtra still yields 23, so the marker is absent there. The platform normally logs its own warning for that mismatch, so I do not handle it specially.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,18 @@
 @NBSInstrumented
 public class LoanInfoActivity extends BaseActivity implements LoanInfoView {
     /**
+     * Tag of this screen's log lines. The loan id is never written to them, only whether one was
+     * given.
+     */
+    private static final String TAG = "LoanInfoActivity";
+
+    /**
+     * Number of loads this instance has asked for. Answers and errors are logged with the latest
+     * value, which does not prove that they belong to that load when two loads overlap.
+     */
+    private int loadCount;
+
+    /**
      * Built in initData and used by all three reload paths, so those paths depend on initData
      * having run before onResume.
      */
@@ -128,19 +141,20 @@
         // Runs on every resume, not only the first, so the detail is fetched again after returning
         // from another screen such as InsuranceInfoActivity. A missing "loanid" extra is passed on
         // as null.
-        presenter.loadLoanInfo(getIntent().getStringExtra("loanid"), getIntent().getIntExtra("bizType", 23));
+        requestLoanInfo("resume");
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     /**
      * Fills the screen from one response. output itself is dereferenced without a check, so it
-     * must not be null; when output.loanInfo is null only showContent runs and the content stays
-     * hidden.
+     * must not be null; when output.loanInfo is null only showContent runs, a warning is logged
+     * and the content stays as it was, which means hidden if no earlier load filled it.
      */
     @Override
     public void showLoanDetail(CardLoanOutput output) {
         showContent();
         final CardLoanDetailInfo detail = output.loanInfo;
+        logLoanDetail(output);
         if (detail != null) {
             contentLayout.setVisibility(View.VISIBLE);
             statusView.setText(detail.statusDesc);
@@ -229,7 +243,42 @@
      */
     @Override
     protected void onErrorRefresh() {
-        presenter.loadLoanInfo(getIntent().getStringExtra("loanid"), getIntent().getIntExtra("bizType", 23));
+        requestLoanInfo("error page retry");
+    }
+
+    /**
+     * Asks the presenter for the loan named by the launching intent. The trigger only goes to the
+     * log, together with whether a loan id was given and whether bizType is the fallback.
+     */
+    private void requestLoanInfo(String trigger) {
+        Intent intent = getIntent();
+        String loanId = intent.getStringExtra("loanid");
+        int bizType = intent.getIntExtra("bizType", 23);
+        String bizTypeText = bizType + (intent.hasExtra("bizType")?"":" (default)");
+
+        loadCount++;
+        if(TextUtils.isEmpty(loanId)) {
+            Log.w(TAG, "load #" + loadCount + " (" + trigger + "): loanid missing or empty, bizType=" + bizTypeText);
+        }else {
+            Log.i(TAG, "load #" + loadCount + " (" + trigger + "): loanid given, bizType=" + bizTypeText);
+        }
+        presenter.loadLoanInfo(loanId, bizType);
+    }
+
+    /**
+     * Logs which parts an answer carries, since a missing part leaves its area of the screen
+     * unfilled. Only the status is logged by value.
+     */
+    private void logLoanDetail(CardLoanOutput output) {
+        CardLoanDetailInfo detail = output.loanInfo;
+        if(detail == null) {
+            Log.w(TAG, "answer after load #" + loadCount + ": no loanInfo, content not updated");
+            return;
+        }
+        Log.i(TAG, "answer after load #" + loadCount + ": status=" + detail.status
+                + ", details=" + (detail.details != null)
+                + ", cardInfo=" + (output.cardInfo != null)
+                + ", insuranceInfo=" + (output.insuranceInfo != null));
     }
 
     @Override
@@ -257,6 +306,9 @@
      */
     @Override
     public void showLoadError(String s, boolean tip, int showType) {
+        // The error page does not show s, so the log is the only place where it is kept.
+        Log.w(TAG, "error after load #" + loadCount + ": page=" + tip + ", showType=" + showType
+                + ", networkAvailable=" + !isNetworkUnavailable() + ", message=" + s);
         if(tip) {
             showErrorPage(showType);
         }else {
@@ -276,12 +328,14 @@
 
     /**
      * Reloads only when both the result is RESULT_OK and the request code is 100; any other result
-     * is ignored here.
+     * is ignored here apart from a log line.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == RESULT_OK && requestCode == 100) {
-            presenter.loadLoanInfo(getIntent().getStringExtra("loanid"), getIntent().getIntExtra("bizType", 23));
+            requestLoanInfo("activity result");
+        }else {
+            Log.d(TAG, "activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
